The stroke timer in the multistroke listener is fragile. Every wait for the next stroke posts another timeout, and older ones are cleared only when DGIL explicitly resets the timer, so a missed reset can report several stroke timeouts for one wait. The timer also keeps running while the host is in the background, so a user who leaves mid-symbol comes back to an expired gesture. We want at most one timeout pending at any time. Hosts should be able to suspend and resume it with `pauseStrokeTimeout()` and `resumeStrokeTimeout()`, and ask whether one is pending and how long remains.

At the moment `MSHWaitNextStroke` may start a colour fade, then enables the multistroke memory, then calls `mTimerHandler.sendEmptyMessageDelayed(0, timeout)`. Nothing is cancelled first. The comment next to that call admits that earlier timeouts are removed only by `MSHResetTimeout`. The handler itself calls `mDgil.MSHStrokeTimeout()` for any message it receives, without looking at its code. So the listener has no idea whether a timeout is pending. It relies entirely on DGIL calling `MSHResetTimeout` between two waits.

Here is a concrete case. Two calls to `MSHWaitNextStroke` with `timeout` 1500 arrive at t=0 and t=1000, with no reset between them. The queue then holds two messages with code 0, due at 1500 and at 2500. Both fire, and DGIL receives `MSHStrokeTimeout` twice for what is really one wait. After the rework, the second wait cancels the first message before posting its own. Exactly one timeout arrives, at 2500.

The second gap is lifecycle. The handler posts a plain delayed message. If the host view is hidden or the activity is paused halfway through a symbol, the countdown keeps running, and the symbol is already timed out when the user returns. The host has no way to hold the timer, because the handler is private and there is no state to resume from.

I want the listener to own the timer state explicitly. There will be a pending flag, a paused flag, an absolute deadline taken from `SystemClock.uptimeMillis()`, the remaining time when paused, and the `timeoutEvent` flag of the current wait. Uptime is the correct clock here because `Handler` delays are measured against it. That means the deadline I store and the moment the message fires agree. `SystemClock` is part of `android.os`, so it needs only one new import next to `Handler` and `Message`.

Posting and cancelling go through two private helpers. The post helper records the deadline and sends a message with a named code. The cancel helper removes queued messages with that code and clears the pending and paused flags and the stored remainder. The named code keeps the value 0, so the message traffic is exactly what it was. The constant only makes the handler's check readable.

`MSHResetTimeout` keeps its meaning, which is to drop whatever is pending. It now goes through the cancel helper, so a paused timeout is also discarded and not resurrected by a later resume.

`MSHWaitNextStroke` keeps its order. First the fade, then `EnableSymbolicMultistrokeMem()`, then the timer. The only difference is that the timer step cancels any earlier timeout before posting the new one. The comment claiming that earlier timeouts survive until `MSHResetTimeout` becomes false and has to be rewritten.

I move the fade choice into a private helper that takes a duration and the `timeoutEvent` flag. The logic stays the same. False fades toward `mColSymbolicOk` when `mEnableMaybeCompletedFading` is set. True fades toward `mColSymbolicNok` when `mEnableNotCompletedFading` is set. Otherwise the colour is left alone. I extract it so that resume can restart the same fade over the time that is left, instead of duplicating the if/else.

The handler now checks `msg.what` against the named code and checks that a timeout is actually pending. It clears the pending flag before calling `mDgil.MSHStrokeTimeout()`. That way a query from inside DGIL's reaction already sees "nothing pending". Everything the handler receives comes from this class, so the code check never rejects a genuine timeout. It only stops the handler from treating arbitrary messages as timeouts, and the Javadoc on the handler has to say so.

I do not cancel the timer in `MSHCompleted`, `MSHRejected` or `MSHReset`. That would be tidy, but it changes what DGIL receives around symbol completion. The engine probably already resets the timer around those events, and that is outside the scope of this task.

For the public surface I add four methods. `pauseStrokeTimeout()` removes the queued message and stores `max(0, deadline - now)`. `resumeStrokeTimeout()` restarts the wait fade over the remaining time and reposts the timeout for that remaining time. `isStrokeTimeoutPending()` reports the pending flag. `getRemainingStrokeTimeout()` returns 0 when nothing is pending, the stored remainder when paused, and the live difference to the deadline otherwise. Pause is a no-op when nothing is pending or it is already paused. Resume is a no-op unless a paused timeout exists. Repeated lifecycle callbacks therefore cannot double-post.

An example: a wait of 1500 starts at t=0, the host pauses at t=400 and resumes at t=5000. Today the timeout would have fired at 1500, while the host was hidden. With the new lines, pause stores 1100, and resume reposts at 5000 so the timeout fires at 6100. The fade toward the OK or NOK colour restarts over those 1100 ms.

A few edge cases need attention. Pausing does not stop a fade that is already running, because the trail drawer offers no such call. On resume the trail therefore jumps back to `mColSymbolic` and fades again, which is visually acceptable. A pause taken exactly at the deadline stores 0, so resume posts with zero delay and the timeout fires right away, which is correct. If a new `MSHWaitNextStroke` arrives while paused, the cancel clears the paused state and a fresh running timeout starts. That matches the new wait superseding the old one. The cast of the remaining `long` to `int` for `startColorFading` is safe, because the remainder never exceeds the original `int` timeout.

Tests should fix these behaviours. Two waits without a reset yield one `MSHStrokeTimeout`, at the second deadline. `MSHResetTimeout` during a pause prevents any later timeout, even after resume. Pause followed by resume delays the callback by the paused interval. `getRemainingStrokeTimeout()` stays frozen while paused. `isStrokeTimeoutPending()` turns false once the timeout has fired.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.orange.dgil.DgilInterfaceAndroid;
 import com.orange.dgil.TrailDrawingInterface;
@@ -33,6 +34,14 @@
     private boolean mEnableMaybeCompletedFading = true;
     private boolean mEnableNotCompletedFading = true;
 
+    // Stroke timeout state: at most one timeout is pending at any time
+    private static final int MSG_STROKE_TIMEOUT = 0;
+    private boolean mTimeoutPending       = false;
+    private boolean mTimeoutPaused        = false;
+    private boolean mTimeoutEvent         = false;
+    private long mTimeoutDeadline         = 0;
+    private long mTimeoutRemaining        = 0;
+
 
     public DgilMSHBasicListener(ResultsListener listener, DgilInterfaceAndroid dgl, TrailDrawingInterface tDraw) {
         mListener = listener;
@@ -89,28 +98,34 @@
         }
     }
     public void MSHResetTimeout() {
-        // This removes every pending message with code 0, which is the only code the stroke timer
-        // posts.
-        mTimerHandler.removeMessages(0);
+        // Drops the pending stroke timeout, whether it is running or paused.
+        cancelStrokeTimeout();
     }
 
     public void MSHWaitNextStroke(int nbStrokes, int timeout, boolean timeoutEvent) {
+        startWaitFading(timeout, timeoutEvent);
+        // Memory is enabled on every wait, whether or not a fade was started. Each wait replaces
+        // any timeout still pending from a previous wait, so only the latest one can fire.
+        mTrailDrawer.EnableSymbolicMultistrokeMem();
+        cancelStrokeTimeout();
+        mTimeoutEvent = timeoutEvent;
+        mTimeoutPending = true;
+        // Set a timer that signals the stroke timeout to DGIL
+        postStrokeTimeout(timeout);
+    }
+
+    private void startWaitFading(int duration, boolean timeoutEvent) {
         // false selects the fade toward the OK colour and true the fade toward the error colour,
         // each only if its transition is enabled; otherwise the colour is left as it is.
         if (mEnableMaybeCompletedFading && (!timeoutEvent)) {
             // Start the fading from mColSymbolic to MaybeCompleted to show something to user
             // during the wait time
-            mTrailDrawer.startColorFading(0, timeout, mColSymbolic, mColSymbolicOk);
+            mTrailDrawer.startColorFading(0, duration, mColSymbolic, mColSymbolicOk);
         }
         else if (mEnableNotCompletedFading && timeoutEvent) {
             // Start the fading from mColSymbolic to NotCompleted
-            mTrailDrawer.startColorFading(0, timeout, mColSymbolic, mColSymbolicNok);
-        }
-        // Memory is enabled on every wait, whether or not a fade was started. Each wait posts
-        // another timeout, and earlier ones are removed only by MSHResetTimeout.
-        mTrailDrawer.EnableSymbolicMultistrokeMem();
-        // Set a timer that signals the stroke timeout to DGIL
-        mTimerHandler.sendEmptyMessageDelayed(0, timeout);
+            mTrailDrawer.startColorFading(0, duration, mColSymbolic, mColSymbolicNok);
+        }
     }
 
     public void MSHForceDefaultDragMode() {
@@ -118,12 +133,67 @@
     }
 
     /**
-     * This Handler is created during construction and binds to that thread's Looper. Any message
-     * it receives reports a stroke timeout, whatever its code.
+     * Suspends the pending stroke timeout, e.g. while the hosting view is hidden. The remaining
+     * time is kept and counts down again after resumeStrokeTimeout().
+     */
+    public void pauseStrokeTimeout() {
+        if (!mTimeoutPending || mTimeoutPaused) {
+            return;
+        }
+        mTimerHandler.removeMessages(MSG_STROKE_TIMEOUT);
+        mTimeoutRemaining = Math.max(0, mTimeoutDeadline - SystemClock.uptimeMillis());
+        mTimeoutPaused = true;
+    }
+
+    /**
+     * Restarts a paused stroke timeout for the time that was left, together with its fading.
+     */
+    public void resumeStrokeTimeout() {
+        if (!mTimeoutPending || !mTimeoutPaused) {
+            return;
+        }
+        mTimeoutPaused = false;
+        startWaitFading((int) mTimeoutRemaining, mTimeoutEvent);
+        postStrokeTimeout(mTimeoutRemaining);
+    }
+
+    public boolean isStrokeTimeoutPending() {
+        return mTimeoutPending;
+    }
+
+    public long getRemainingStrokeTimeout() {
+        if (!mTimeoutPending) {
+            return 0;
+        }
+        if (mTimeoutPaused) {
+            return mTimeoutRemaining;
+        }
+        return Math.max(0, mTimeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void postStrokeTimeout(long delay) {
+        mTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+        mTimerHandler.sendEmptyMessageDelayed(MSG_STROKE_TIMEOUT, delay);
+    }
+
+    private void cancelStrokeTimeout() {
+        mTimerHandler.removeMessages(MSG_STROKE_TIMEOUT);
+        mTimeoutPending = false;
+        mTimeoutPaused = false;
+        mTimeoutRemaining = 0;
+    }
+
+    /**
+     * This Handler is created during construction and binds to that thread's Looper. Only a
+     * stroke timeout message reports a timeout, and only while a timeout is pending.
      */
     private final Handler mTimerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_STROKE_TIMEOUT || !mTimeoutPending) {
+                return;
+            }
+            mTimeoutPending = false;
             mDgil.MSHStrokeTimeout();
         }
     };
